The agent's home directory is always guessed, never configured. The no-argument resolver works it out from where the agent classes were loaded, then falls back to scanning the class path for apmAgent.jar. That guess goes wrong in some setups: the jar may be renamed, it may not sit in a lib directory, or the class path may hold a single unrelated entry. Operators need a way to state the home directory outright, with the `apm.agent.home` system property or the `APM_AGENT_HOME` environment variable. An invalid value should be reported and then ignored, so that detection still runs.

Today the no-argument constructor calls getJavaAgentRootPath, and that is the only way a root is produced unless a caller passes one in. The init code does exactly that: it builds the resolver with no arguments and reads getRootPath(). So whatever the detection logic decides is the home the agent uses, and nobody can intervene short of changing code.

The detection has real blind spots. getJavaAgentRootPath takes the resource path of the init class and cuts at the last '!'. It then subtracts AGENT_JAR_STR.length() from that position. This quietly assumes the jar name is exactly as long as apmAgent.jar. With a file name of any other length, the cut lands in the wrong place. Either the derived directory does not exist, or it is some unrelated parent.

The fallback, getRootPath(Pattern), has its own traps. A class path with no separator is taken as the agent jar without matching at all. Any directory that does not end in lib yields null. In those cases the agent ends up with a wrong or null root, and there is no knob to fix it.

The wanted outcome is an explicit override that wins over all guessing. I check the system property apm.agent.home first. If it is missing or blank, I check the environment variable APM_AGENT_HOME. Only when neither gives a usable directory does the existing two-stage detection run, unchanged.

A JVM flag is the natural way to configure a java agent per process. The environment variable helps in container setups where the launch command is hard to change. The property wins because it is the more specific, per-JVM setting.

I put the check at the top of getJavaAgentRootPath rather than in the constructor. That keeps one function responsible for the whole resolution order. Another option is to make it one more fallback after getRootPath(ROOT_PATTERN). I reject that, because an explicit setting that only applies when detection fails would still let a wrong-but-existing detected directory win. The String constructor stays as it is, since a caller passing a path is already explicit.

Validation follows the existing style. The class-location branch only accepts a directory when file.exists() holds. For the override I require isDirectory(), because a configured path pointing at a file is clearly a mistake.

When the value is not a directory, I print a short message naming the source and the value, then fall through to detection. That is better than returning a bogus root or throwing from inside agent startup. The file already reports its class-path findings with System.out.println, so I use the same channel and do not bring in a logger.

Blank handling matters because of how these settings usually arrive. Launch scripts often pass -Dapm.agent.home= with an empty variable behind it. A small helper trims the raw value and treats null or empty as unset, so an empty property does not mask a valid environment variable.

I build the directory as new File(value).getAbsoluteFile(). A relative setting is resolved against the working directory, and the returned string is always absolute.

java.io.File also normalises separators and drops a trailing separator. That means the result has the same shape as the file.getParent() value from the class-location branch. It does not look like the trailing-separator form that getRootPath(Pattern) returns. I keep that difference in mind, but I deliberately do not change the existing branches. Their results must stay exactly what callers get today.

Two examples make the change concrete. First, a JVM started with -Dapm.agent.home=/opt/agent/ and the agent loaded from file:/srv/x/lib/apmAgent.jar!/com/ixnodor/agent/main/. Today the property is ignored and the root comes out as /srv/x. Afterwards the property is read, the directory /opt/agent exists, and the root is /opt/agent, with the trailing slash gone.

Second, no property is set but APM_AGENT_HOME=agent is set, with a working directory of /home/app. If /home/app/agent exists, the root becomes /home/app/agent. If it does not exist, a line reports that the APM_AGENT_HOME value is not a directory and is ignored, and the result is /srv/x exactly as before.

With neither setting present, the new code returns null at once and behaviour is identical to today. That covers the common case and keeps the init code's result unchanged.

Several comments need touching. The header comment describes the resolution order, so it has to mention the override. The remark "Reached when the resource path has no '!'…" is now reached only when no usable directory is configured, so I extend it. The getJavaAgentRootPath Javadoc and a new Javadoc on the no-argument constructor should state the full order.

I expose the property and variable names as public constants. Other code and tests can then refer to them rather than repeating the literals. The names are effectively user-facing configuration, so they must stay stable.

One edge worth noting is System.getenv. It can throw a SecurityException under a restrictive security manager. I do not guard it specially, because the existing code already reads system properties the same unguarded way.

A test should pin down the ordering and the validation. The property should beat the environment variable. A blank property should defer to the environment variable. A value naming a regular file or a missing path should be ignored in favour of detection. A trailing separator in the setting should not appear in getRootPath(). The String constructor should still return its argument untouched, even when the property is set.

@@ -1,7 +1,9 @@
 /*
- * Finds the agent's home directory. The no-argument constructor first derives it from where the
- * loaded agent classes live. If that fails, it scans the JVM class path for an entry matching
- * apmAgent.jar. The other constructor takes the directory as given. The operating system, detected
+ * Finds the agent's home directory. The no-argument constructor first honours an explicitly
+ * configured directory, taken from the apm.agent.home system property or, when that is unset or
+ * blank, the APM_AGENT_HOME environment variable. Without a usable setting it derives the directory
+ * from where the loaded agent classes live. If that fails, it scans the JVM class path for an entry
+ * matching apmAgent.jar. The other constructor takes the directory as given. The operating system, detected
  * from os.name, decides which class-path separator is used.
  */
 package com.ixnodor.agent.main;
@@ -20,6 +22,16 @@
   private static final Pattern ROOT_PATTERN = compile("apmAgent.jar");
   private static final String AGENT_JAR_STR = "apmAgent.jar";
   private static final String AGENT_PATH_START_STR = "file:";
+  /**
+   * System property naming the agent's home directory. When it names an existing directory it wins
+   * over every detected location.
+   */
+  public static final String ROOT_PATH_PROPERTY = "apm.agent.home";
+  /**
+   * Environment variable naming the agent's home directory, consulted when {@link #ROOT_PATH_PROPERTY}
+   * is unset or blank.
+   */
+  public static final String ROOT_PATH_ENV = "APM_AGENT_HOME";
   public static final int OS_WINDOWNS = 1;
   public static final int OS_LINUX = 2;
   public static final int OS_MAC = 3;
@@ -35,6 +47,11 @@
     this.root = rootPath;
   }
 
+  /**
+   * Resolves the home directory, preferring the apm.agent.home system property, then the
+   * APM_AGENT_HOME environment variable, then the location of the loaded agent classes and finally
+   * the class path.
+   */
   public BaseDirResolver() {
     this.root = getJavaAgentRootPath();
   }
@@ -102,8 +119,13 @@
 
   /**
    * 获取agent的路径;
+   * A configured directory is used first; detection only runs when none is usable.
    */
   private static String getJavaAgentRootPath() {
+    String configuredPath = getConfiguredRootPath();
+    if (configuredPath != null) {
+      return configuredPath;
+    }
     String originClassPath = IxnodorAPMInit.class.getResource("").getPath();
     if (originClassPath != null && originClassPath.lastIndexOf("!") != -1) {
       int startIndex = originClassPath.startsWith(AGENT_PATH_START_STR) ? AGENT_PATH_START_STR.length() : 0;
@@ -115,8 +137,48 @@
       if (file.exists())
         return file.getParent();
     }
-    // Reached when the resource path has no '!' or the derived directory does not exist.
+    // Reached when no usable directory is configured and the resource path has no '!' or the
+    // derived directory does not exist.
     return getRootPath(ROOT_PATTERN);
+  }
+
+  /**
+   * Reads the explicitly configured agent home. The system property wins over the environment
+   * variable, and a blank value counts as unset. A value that does not name an existing directory
+   * is reported and ignored, so detection still runs.
+   *
+   * @return the configured directory as an absolute path, or null when none is usable.
+   */
+  private static String getConfiguredRootPath() {
+    String configured = readSetting(System.getProperty(ROOT_PATH_PROPERTY));
+    String source = ROOT_PATH_PROPERTY;
+    if (configured == null) {
+      configured = readSetting(System.getenv(ROOT_PATH_ENV));
+      source = ROOT_PATH_ENV;
+    }
+    if (configured == null) {
+      return null;
+    }
+
+    File dir = new File(configured).getAbsoluteFile();
+    if (!dir.isDirectory()) {
+      System.out.println("agent home from " + source + " is not a directory, ignored : " + configured);
+      return null;
+    }
+    return dir.getPath();
+  }
+
+  /**
+   * Trims a raw setting value.
+   *
+   * @return the trimmed value, or null when it is null or blank.
+   */
+  private static String readSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
